The row list keeps visit counts live through its broadcast receiver, but like counts only change when the whole list is reloaded. Every visit update also redraws every row on screen, which reloads all thumbnails and requests fresh native ads for any ad rows. The receiver should also accept a like count for a post, and a broadcast that carries only one of the two counts should leave the other untouched instead of resetting it to zero. An update should redraw only the counts of the affected row, leaving its image and ad alone.

Today the adapter's receiver reads post_id and count_view from the intent extras. It walks lst until it finds the first post whose id matches and rewrites post_visit in that post's meta JSON as a string. Then it calls notifyDataSetChanged, whether or not anything matched. The only count it ever touches is the visit count. The like count is read from the post_like meta value on each bind, but nothing outside a fresh list load ever changes that value, so a like made elsewhere in the app does not show in the list.

The receiver also takes its visit count from a missing extra as 0. If a broadcast came in for a post with no count_view, the post's visit count would be overwritten with "0". That is harmless while visits are the only thing sent. It becomes a real problem the moment the same broadcast is used for likes, because a like-only message would wipe the visit count.

The bigger cost is notifyDataSetChanged. It rebinds every visible row. Each full bind runs Picasso again for the thumbnail and calls setTapsell. For every ad row, setTapsell builds a new TapsellADBannerNative, calls loadAd and swaps it into the ad group. So a single visit update for one post reloads every ad slot currently on screen. Visit broadcasts arrive whenever a post is opened, so this happens often.

The plan has three parts. The receiver accepts count_view, count_like or both, and writes a count only when its extra is present. The receiver notifies just the matching row, by its index in lst. That notification carries a payload meaning "counts only", and the adapter handles it by redrawing the footer and counts without touching the image or the ad. The adapter positions are the list indices, since getItemCount returns lst.size() and there are no header rows, so the loop index can go straight to notifyItemChanged.

I considered keeping notifyDataSetChanged and only adding likes. That would be the smallest step, but it leaves the ad reloads in place and makes them more frequent once likes also broadcast. I also considered notifyItemChanged without a payload. That still runs the full onBindViewHolder for the row, and if the row is an ad row it reloads that ad. The payload route is the one RecyclerView provides for partial updates. DefaultItemAnimator also reuses the same holder when payloads are present, so the row does not flash a crossfade either.

For the partial bind, I pull the footer, like and visit blocks out of onBindViewHolder into a private bindCounts(holder, position). The full bind calls it where those blocks used to be, so their order relative to the comment count and the click tag does not change. The payload overload onBindViewHolder(holder, position, payloads) calls bindCounts when the payloads contain the marker, and otherwise delegates to the two-argument version. When RecyclerView merges a payload change with a plain change, it hands over an empty payload list. So any pending full rebind still goes down the full path.

The marker is a private static final Object, compared by identity through List.contains. No one else sends payloads to this adapter, so a plain object is enough and carries no meaning outside the class.

Both counts are written through a small helper, putCount, which does the same remove-then-put of String.valueOf(count) that the visit branch does today. post_like is therefore stored as a string just like post_visit. The like block reads it with getMetaValue("post_like") and String.valueOf, and visits go through showVisitCount. Those readers probably treat both keys alike. Keeping the stored format identical to the existing visit write avoids guessing.

I switch from intent.getExtras().getInt to intent.getIntExtra with a default of 0, and use intent.hasExtra to decide which counts are present. For post_id the result is the same as before: a missing id still reads as 0. If neither count is present, the receiver now returns without doing anything. Before, it would have rewritten the visit count to 0 and redrawn the whole list. As a side effect, an intent with no extras at all no longer throws. The JSONException handling stays as it was: the error is printed and the loop keeps looking for another post with the same id. The break still comes only after a successful write, and the row notification sits just before that break, so a failed parse notifies nothing.

One example: a post at index 2 with meta {"post_visit":"10","post_like":"3"} and a broadcast with post_id 42 and count_like 4. Under the present lines, count_view reads as 0, post_visit becomes "0", post_like stays "3", and every visible row rebinds, reloading any ad rows. Under the new lines, post_visit stays "10", post_like becomes "4", and only row 2 runs bindCounts. Its like text shows 4 (when a like meta name is configured), and its image and ad group are untouched.

A second example: a broadcast with post_id 42 and count_view 11 for the same post. Both versions store post_visit as "11" and leave post_like alone. The only difference is the redraw: before, the whole list; now, row 2's counts alone. A broadcast whose post_id matches nothing used to trigger a full rebind anyway. Now it changes nothing at all.

Whatever sends the like broadcast has to use the same action that Adp_Main_Post.receiveVisits probably registers this receiver for, and put the count under count_like as an int. Existing senders of visit counts keep working unchanged, since count_view and post_id keep their names and types. The class comment at the top says the receiver updates the visit count and redraws the list. That becomes false, so I update it to describe visit and like counts and the single-row redraw. The visit block's comment that mentions notifyDataSetChanged needs the same fix.

A test should pin down several things. A like-only broadcast leaves post_visit untouched and writes post_like as a string. A visit-only broadcast leaves post_like untouched. A broadcast with neither count changes no meta and notifies nothing. The notification for a match is a single item change at the post's index, carrying the payload. An adapter observer can record that, and no dataset-changed call should follow. On the binding side, a payload bind should leave the ad group's child view identical to the one already there, while a bind with an empty payload list still runs setTapsell as before.

The constructor, getItemCount and the click tag are untouched, so callers constructing the adapter with a context, list and click listener see no difference. Full binds produce exactly what they produce today, because bindCounts holds the same three blocks in the same order with the same visibility rules.

@@ -5,8 +5,9 @@
  * row is inflated, and binding reads them too, so the values of the most recently constructed
  * adapter apply. Colours and date visibility are fixed when a holder is created. Text, image,
  * counts and footer visibility are set again on every bind. A broadcast receiver, handed to
- * Adp_Main_Post.receiveVisits on attach, updates a post's visit count in its meta JSON and redraws
- * the list.
+ * Adp_Main_Post.receiveVisits on attach, updates a post's visit count, like count or both in its
+ * meta JSON and redraws only the footer and counts of that post's row, leaving its image and ad
+ * slot as they are.
  */
 package com.mivanix.wp.adp;
 
@@ -51,6 +52,9 @@
     View.OnClickListener onClick;
     private List<Post2> lst;
 
+    // Payload sent with notifyItemChanged when only a post's like or visit count has changed.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public AdpPost_three(Context context, List<Post2> posts, View.OnClickListener onClick1) {
         onClick = onClick1;
         lst = posts;
@@ -63,30 +67,49 @@
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras read as 0. Only the first post with a matching id is updated, with
-            // the count stored as a string under post_visit. If a post's meta is not valid JSON,
-            // the error is printed and the loop keeps searching.
-            int Post_id = intent.getExtras().getInt("post_id");
-            int view_count = intent.getExtras().getInt("count_view");
-            for (Post2 post : lst) {
-
+            // A broadcast carries a post_id (0 when missing) and a visit count under count_view,
+            // a like count under count_like, or both. A count that is absent leaves the stored
+            // value as it is, and a broadcast with neither count is ignored. Only the first post
+            // with a matching id is updated, with each count stored as a string under post_visit
+            // or post_like. If a post's meta is not valid JSON, the error is printed and the loop
+            // keeps searching.
+            int Post_id = intent.getIntExtra("post_id", 0);
+            boolean hasVisits = intent.hasExtra("count_view");
+            boolean hasLikes = intent.hasExtra("count_like");
+            if (!hasVisits && !hasLikes) {
+                return;
+            }
+            for (int i = 0; i < lst.size(); i++) {
+                Post2 post = lst.get(i);
                 if (post.getId() == Post_id) {
                     try {
                         JSONObject meta_json = new JSONObject(post.meta);
-                        meta_json.remove("post_visit");
-                        meta_json.put("post_visit", String.valueOf(view_count));
+                        if (hasVisits) {
+                            putCount(meta_json, "post_visit", intent.getIntExtra("count_view", 0));
+                        }
+                        if (hasLikes) {
+                            putCount(meta_json, "post_like", intent.getIntExtra("count_like", 0));
+                        }
                         post.meta = meta_json.toString();
+                        // Only this row's counts are redrawn; its image and ad slot stay as they are.
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
             }
-            // Runs even when nothing matched, rebinding every row.
-            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Replaces a count in a post's meta JSON, stored as a string in the same way for visits and
+     * likes.
+     */
+    private static void putCount(JSONObject meta_json, String key, int count) throws JSONException {
+        meta_json.remove(key);
+        meta_json.put(key, String.valueOf(count));
+    }
 
     /**
      * Puts ad slot 3 on rows whose 1-based number is a multiple of the interval; an interval of 3
@@ -123,6 +146,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final viewholder holder, final int position, final List<Object> payloads) {
+        // A counts-only change from the broadcast receiver redraws the footer alone. Any other
+        // change, including one merged with a full rebind (empty payloads), takes the full path.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
 
 
@@ -166,6 +200,22 @@
         }
 
 
+        bindCounts(holder, position);
+
+        // The bound post is stored on the row, so the shared click listener can read which post
+        // was tapped.
+        holder.background.setTag(lst.get(position));
+        holder.background.setOnClickListener(onClick);
+
+        setTapsell(position, holder.ln_ads);
+    }
+
+    /**
+     * Shows or hides the footer and fills in the like and visit counts. A full bind calls this,
+     * and a counts-only update from the broadcast receiver calls nothing else, so the thumbnail
+     * and the ad slot of that row are left alone.
+     */
+    private void bindCounts(final viewholder holder, final int position) {
         // show logo
         if (getSetting.getPostVisitMeta().equals("") && getSetting.getPostLikeMeta().equals("")) {
             // The footer is hidden only when both meta names are empty. If either one is set, the
@@ -178,7 +228,8 @@
         if (!getSetting.getPostLikeMeta().equals("")) {
             holder.ImgLike.setVisibility(View.VISIBLE);
             holder.Countlike.setVisibility(View.VISIBLE);
-            // Each bind reads the like count again from the post's post_like meta value.
+            // Each bind reads the like count again from the post's post_like meta value, so a
+            // broadcast like count shows once its row is redrawn.
             holder.Countlike.setText(String.valueOf(lst.get(position).getMetaValue("post_like")));
         } else {
             holder.ImgLike.setVisibility(View.GONE);
@@ -188,19 +239,12 @@
         if (!getSetting.getPostVisitMeta().equals("")) {
             holder.CountView.setVisibility(View.VISIBLE);
             holder.ImgView.setVisibility(View.VISIBLE);
-            // Broadcast updates to post_visit appear here after notifyDataSetChanged.
+            // Broadcast updates to post_visit appear here once the row is redrawn.
             lst.get(position).showVisitCount(context, lst.get(position), holder.CountView);
         } else {
             holder.CountView.setVisibility(View.GONE);
             holder.ImgView.setVisibility(View.GONE);
         }
-
-        // The bound post is stored on the row, so the shared click listener can read which post
-        // was tapped.
-        holder.background.setTag(lst.get(position));
-        holder.background.setOnClickListener(onClick);
-
-        setTapsell(position, holder.ln_ads);
     }
 
 
